The line under the meal planner header always reads as a result, even when there is none. Before a count arrives it shows "0 idée repas pour votre budget :", and a null count would print the word "null". A real zero ends in a colon with nothing to announce, and offers no way forward.

Leave the line blank until a count is known. At zero, say "Aucune idée repas pour votre budget" and, while the form is closed, offer a tappable "Modifier mon budget" below it that opens the form. All other counts must read exactly as they do today.

The sentence under the header is built from one template that takes whatever `remainingRecipeCount` holds. That value is collected with `initial = 0`, so the first composition always says "0 idée repas pour votre budget :", whether or not anything has been counted. A shopper cannot tell "not known yet" from "nothing fits this budget", and those two situations call for different reactions.

The template also treats null inconsistently. The `?: 0` protects only the comparison that decides on the plural "s", while the number itself is interpolated directly. The elvis operator suggests that the flow's element type is probably nullable. If the flow emits null, the plural test sees 0 and adds no "s", but the text becomes "null idée repas pour votre budget :". The new code should give null a meaning of its own instead of half hiding it.

I therefore treat null as "no count yet" and start the collection with `initial = null`. This one value then covers both the time before the first emission and a null that the flow emits later. Keeping `initial = 0` would be worse than today once zero has its own message, because the header could briefly claim that no recipe fits and offer the link before the real count arrives. A separate loading flag would only duplicate what null already expresses.

The wording moves into a private function, `recipeCountText`, which takes an `Int?` and returns the sentence. A `when` with one branch for null, one for 0 and one for everything else is easier to read than nested conditions inside a string template. It also avoids a smart cast problem: `remainingRecipeCount` is a delegated property, so the compiler does not narrow it after a null check, whereas a plain parameter is narrowed in the `else` branch.

Some values show the difference. For null, the present template gives "null idée repas pour votre budget :" and the new function gives an empty string. For 0, the present text is "0 idée repas pour votre budget :" and the new text is "Aucune idée repas pour votre budget", without the colon because no ideas follow. For 1 and 3, both versions give "1 idée repas pour votre budget :" and "3 idées repas pour votre budget :". The `else` branch keeps the `> 1` test, so even an unexpected negative count reads as it does now.

For the unknown state I keep the `Text` and pass it an empty string, rather than leaving it out of the composition. An empty `Text` still takes up one line of height, so the blue strip with its 15.dp top padding stays where it is when the count arrives. A "searching" message would be another option, but null does not prove that a search is running, so a blank line is the more honest choice.

A zero result also needs a next step, and the one that makes sense here is to change the budget. The header already has an `expanded` flag that opens the form, so the link only has to set that flag to true. It needs no new state and no new callback. The link appears only when the count is 0 and `expanded` is false: with the form already open, it would offer something the shopper is already doing. When the form is dismissed and the count is still 0, the link comes back.

The link is a second `Text` directly below the sentence, with the same blue background and full width, so the two look like one strip. It is underlined to look tappable and has `Role.Button`, so that accessibility services announce it as an action. I place `clickable` before the vertical padding so that the padded area responds to taps too, not just the letters. Making the sentence itself clickable at zero would need less layout, but nothing would show that it reacts. `Role` and `TextDecoration` are the only new imports, and both come from the Compose UI libraries that the file already uses.

Callers are not affected in how they use the class. The theme setup, which is Java code, creates the toolbar with a no-argument constructor and passes it to `setView`, and neither the constructor nor `Content` changes its signature. What remains to be checked is whether the flow itself starts at 0 before any search has run. If it does, the zero message would appear then as well, and the remedy would belong where that flow is produced, not in this header.

A test should pin down the sentence for null, 0, 1 and 3. A Compose test could feed a flow that has not emitted and check that neither the zero message nor the link is present. It could then emit 0, check that both appear, tap the link, and check that the form opens and the link disappears. A final step that emits 3 should show the usual plural sentence and no link, even after the form is closed.

@@ -3,7 +3,9 @@
  * image, then either the compact toolbar or the expanded form, then a centered line counting
  * recipe ideas. A local expanded flag picks between the toolbar and the form. The toolbar's click
  * sets the flag, and both the form's dismiss callback and the image tap clear it. The count is
- * collected from the parameters' flow.
+ * collected from the parameters' flow. The line stays blank while the count is null. At zero it
+ * says that no idea fits the budget and, while the form is collapsed, a link below it sets the
+ * flag as well.
  */
 package tech.pelnelor.coursesuui.template.mealPlanner.planner
 
@@ -28,7 +30,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.talnorix.app.R
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
@@ -49,8 +53,9 @@
         // remember keeps the flag across recompositions, but it resets to false when this leaves
         // composition or the configuration changes, because it is not rememberSaveable.
         var expanded by remember { mutableStateOf(false) }
-        // initial = 0 gives the text a value before the flow's first emission.
-        val remainingRecipeCount by params.currentRemainingRecipeCountFlow.collectAsState(initial = 0)
+        // null stands for "no count yet", so that the time before the flow's first emission is not
+        // mistaken for a real result of zero.
+        val remainingRecipeCount by params.currentRemainingRecipeCountFlow.collectAsState(initial = null)
 
         // Box stacks its children, so the wave image, drawn first, lies underneath the column.
         Box {
@@ -95,8 +100,8 @@
                         onDismiss = { expanded = false }
                     )
                 }
-                // Only counts above 1 add the plural "s": 0 gives "0 idée repas…", 1 gives "1 idée
-                // repas…", and 3 gives "3 idées repas…".
+                // The text is always composed, even when it is empty, so that the blue strip keeps
+                // its place while the count is unknown.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -104,13 +109,43 @@
                             color = colorResource(R.color.miam_courses_u_background_blue)
                         )
                         .padding(top = 15.dp),
-                    text = "${remainingRecipeCount} idée${if ((remainingRecipeCount ?: 0) > 1) "s" else ""} repas pour votre budget :",
+                    text = recipeCountText(remainingRecipeCount),
                     textAlign = TextAlign.Center,
                     style = Typography.bodyBold,
                     color = Colors.black
                 )
+
+                // With no idea to show, offer the way back to the form unless it is already open.
+                if (remainingRecipeCount == 0 && !expanded) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(
+                                color = colorResource(R.color.miam_courses_u_background_blue)
+                            )
+                            // Placed before the padding so that the padded area is tappable too.
+                            .clickable(role = Role.Button) { expanded = true }
+                            .padding(vertical = 15.dp),
+                        text = "Modifier mon budget",
+                        textAlign = TextAlign.Center,
+                        textDecoration = TextDecoration.Underline,
+                        style = Typography.bodyBold,
+                        color = Colors.black
+                    )
+                }
             }
         }
 
     }
+
+    /**
+     * Builds the sentence that announces the recipe ideas. A null count is not known yet and gives
+     * an empty text. Only counts above 1 add the plural "s": 1 gives "1 idée repas…" and 3 gives
+     * "3 idées repas…".
+     */
+    private fun recipeCountText(count: Int?): String = when (count) {
+        null -> ""
+        0 -> "Aucune idée repas pour votre budget"
+        else -> "$count idée${if (count > 1) "s" else ""} repas pour votre budget :"
+    }
 }
